The crash report initializer can set itself up several times in one process. When `init` is called a second time, or when the user switches crash reporting off and back on, the crash handler is registered again and `startUploadThread()` is called once more. That probably leaves several upload workers competing for the same pending reports. Switching reporting off when it was never on also calls `restoreDefaultHandler()` for nothing. The handler should be installed at most once while reporting is enabled, and the upload worker should start only once per initializer. Switching reporting off should only undo a registration that actually happened.

Today `init` saves the context, gets the default shared preferences, registers itself as a change listener and reads the enabled flag. If the flag is on, it calls `initReporting`. That method sets the upload URI, the interaction mode and the extras on the `CrashReporter` singleton, calls `register` with the application context, and then calls `startUploadThread()`. There is no memory of whether any of this has already happened. Every call to `initReporting` repeats the whole sequence.

There are two paths into `initReporting`. One is `init`. The other is `onSharedPreferenceChanged`, which runs whenever the enabled key changes to true. A user who turns reporting off and on again triggers a new `startUploadThread()` each time it goes on. The off branch only calls `restoreDefaultHandler()`. Going by that name, it puts back the default exception handler and probably does not stop the upload thread. So after off, on, off, on, three upload threads have been asked to start over the life of the process: one from `init` and one from each time reporting goes back on. The same happens if a host application calls `init` twice, for example from two entry points.

The off branch has a smaller flaw. `init` catches exceptions from `getBoolean` and leaves `enableReporting` as false in that case. So reporting can be off at startup without ever being registered. A later change of the key to false then calls `restoreDefaultHandler()` although nothing was installed. At best that does nothing. At worst it changes handler state that this class never touched.

The cause is the same in every case: the class does not track whether it has registered the handler or started the upload worker. I am adding two private boolean fields next to the existing `preferences` field. `reportingRegistered` says whether our handler is installed right now. `uploadThreadStarted` says whether the upload worker has ever been started from this instance. They answer different questions. Reporting can be switched off and on many times, and the handler has to be installed again each time it comes back on. The worker is a background uploader, so starting it once is enough.

`initReporting` becomes synchronized and returns at once when `reportingRegistered` is already true. Otherwise it does what it does today. After `register` succeeds it sets the flag. It calls `startUploadThread()` only if `uploadThreadStarted` is still false, and then sets that flag too. I set the flags after the calls, not before. If `register` throws, the instance is not marked as registered and a later attempt can try again.

The disable branch moves into a new synchronized private method, `disposeReporting`. It calls `restoreDefaultHandler()` only when `reportingRegistered` is true, then clears the flag. It leaves `uploadThreadStarted` alone because nothing here stops the thread. Synchronizing both methods on the instance matters. Preference callbacks come on the main thread, but `init` could be called from elsewhere, and the check and the set must not interleave.

`init` needs one more change for the call-it-twice case. If `preferences` is already set from an earlier call, I unregister this listener from it before getting the new preferences and registering again. `getDefaultSharedPreferences` on the same application context probably returns the same object, and the platform probably tolerates registering the same listener twice. Still, unregistering first makes sure that a second `init` never leaves two subscriptions behind. The `initReporting` guard then turns the second enable into a no-op.

I considered a simpler fix: a single "initialized" flag set in `init` that returns early on any later call. That would stop the duplicate from `init`, but not the duplicate upload thread from toggling the preference. It would also mean a second `init` could never pick up a new context. I also considered calling `restoreDefaultHandler()` at the top of `initReporting` to reset state. That still restarts the upload thread, so the flag pair is the right tool.

Two traces show the difference. First, reporting is enabled and `init` is called twice. Today that gives two `register` calls and two `startUploadThread()` calls. With the new lines, the first call does both and sets both flags, and the second `initReporting` returns at the guard. Second, starting enabled, the user switches off, on, off, on. Today that gives three `register` calls, three `startUploadThread()` calls and two `restoreDefaultHandler()` calls. With the new lines it gives three `register` calls, one `startUploadThread()` call and two `restoreDefaultHandler()` calls. The handler is still installed again every time reporting is switched on.

For the case where the preference read fails at startup: `enableReporting` stays false and nothing registers. A later change to false now skips `restoreDefaultHandler()` because `reportingRegistered` is false, where today it is called anyway. A later change to true registers normally and starts the worker once.

Outside callers see very little. The public methods `getInteractionMode`, `getServerUri`, `getExtras` and `getEndpointPath` keep their signatures and results. The public `preferences` field stays. The new fields and `disposeReporting` are private. The log messages and their order inside `initReporting` do not change. The only difference is that the log line is skipped when reporting is already registered, which is right because no initialization happens then. Comments in `initReporting` are updated where they would otherwise say the upload thread is always started.

A test should drive this with a stubbed reporter, or by counting calls through a spy on the singleton. It should check three things. First, two `init` calls with reporting enabled produce one `startUploadThread()`. Second, toggling the enabled key off and on several times produces one `startUploadThread()`, one `register` per transition to on, and one `restoreDefaultHandler()` per transition to off. Third, setting the key to false while nothing is registered produces no `restoreDefaultHandler()` call.

@@ -51,6 +51,17 @@
     public SharedPreferences preferences = null;
 
     /**
+     * Whether the crash handler is currently registered by this initializer
+     */
+    private boolean reportingRegistered = false;
+
+    /**
+     * Whether the upload thread has already been started by this initializer.
+     * The thread is only started once, even if reporting is disabled and enabled again.
+     */
+    private boolean uploadThreadStarted = false;
+
+    /**
      * Get end point path
      */
     public String getEndpointPath() {
@@ -65,6 +76,11 @@
     public void init(Context context) {
         // Save context
         this.appContext = context;
+
+        // Drop listener from a previous init call, so it is never subscribed twice
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
 
         // Get shared preferences
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -87,7 +103,12 @@
         }
     }
 
-    private void initReporting() {
+    private synchronized void initReporting() {
+        // Already registered, nothing to do
+        if (this.reportingRegistered) {
+            return;
+        }
+
         // Log message
         LogUtils.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.appContext.getPackageName() + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -111,9 +132,27 @@
         // Register
         // 注册异常捕获
         crashReporter.register(this.appContext.getApplicationContext());
-
+        this.reportingRegistered = true;
+
+        // Start upload thread only once
         // 开启上传线程
-        crashReporter.startUploadThread();
+        if (!this.uploadThreadStarted) {
+            crashReporter.startUploadThread();
+            this.uploadThreadStarted = true;
+        }
+    }
+
+    /**
+     * Restore default handler if this initializer registered the crash reporter.
+     * The upload thread keeps running and is not started again on re-enable.
+     */
+    private synchronized void disposeReporting() {
+        if (!this.reportingRegistered) {
+            return;
+        }
+
+        CrashReporter.getInstance().restoreDefaultHandler();
+        this.reportingRegistered = false;
     }
 
     /**
@@ -154,8 +193,7 @@
                 this.initReporting();
             } else {
                 // Dispose reporter
-                CrashReporter.getInstance().restoreDefaultHandler();
-
+                this.disposeReporting();
             }
         }
     }
